When a sale is paid in cash, the closing screen shows how much cash is due and nothing more, so the cashier has to work out the change in their head or on a calculator. That is slow and error-prone at the till. The cashier should be able to enter the cash received and see the change, or how much is still missing if it is too little. Entering zero should clear the figure, and each check should start without one. Refunds and sales with no cash due should look as they do now. The figure is only an aid: it must not alter the check's sums or affect closing.

The cash line on this screen is purely informative. Its comment says that cash is display-only and that the value comes from the model as cashSum. Directly after that row comes the weighted Spacer that pushes the closing buttons down. Nothing between the two asks what the customer handed over, so the screen holds one of the two numbers needed for the change and leaves the subtraction to the cashier.

The missing input is therefore the received amount, and the missing output is the difference between it and cashSum. Both belong right under the cash row, because that is where the cashier is looking when taking the money. I put them there, before the weighted Spacer, so the Spacer gives up some of its height and the buttons keep their place at the bottom.

The first design question is who owns the received amount. The header comment describes a clear split: the model holds the sums, and the screen displays them and forwards taps. I could ask the model for a new property and an update method, but the received amount is not a sum of the check. It changes neither the discount nor the split between card, certificate and cash, and the task says it must stay out of closing. Local Compose state is enough, and it leaves the model's interface alone.

That makes two existing comments untrue, so they have to change as well. The header says that every sum shown comes from CheckCloseScreenModel, and the KDoc says that all state is pulled from the application singleton. Both now name the received cash as the exception. The comment on the cash row also needs a small correction, so that it speaks of the cash due and points to the new entry below it.

The state is a nullable BigDecimal created with remember(model). Null means that nothing has been entered, which is different from a customer who has paid too little. If zero stood for both, an untouched screen would immediately claim that the whole cash sum is missing. Keying remember on the model means that a different model instance starts with null, even if the composition happens to survive from one check to the next. If the screen leaves the composition, the value is forgotten anyway.

I considered rememberSaveable, which would keep the figure when the activity is recreated. I prefer not to use it here, because a restored amount could turn up beside a check it was never entered for. A wrong change figure costs more than typing the amount again, and the value has no use beyond the few seconds of the cash exchange.

The new rows appear only when model.checkMode is CheckMode.SALE and cashSum.signum() is greater than zero. In a refund the money goes the other way, so a received amount has no meaning. When the card or the certificate covers everything, no cash is expected. I use signum() because it ignores scale: a cashSum of 0.00 gives 0 just as BigDecimal.ZERO does, and the rows stay hidden in both cases.

For the entry itself I reuse showInputMoneyDialog with InputDigitDialogHandlers, which the application model already provides for entering money. The cashier then gets the same kind of dialog as for the certificate, with the title "Сумма полученных наличных". onOk reports the value and hides the dialog, while onCancel only hides it, so cancelling keeps the figure entered earlier. A text field directly on the screen would need its own parsing and validation for no gain.

The value goes through takeIf { it.signum() > 0 } before it is stored. Entering zero therefore stores null and removes the change row, which gives the cashier a way to undo a mistaken entry without an extra button. A negative value would be treated in the same way, although a money dialog probably never returns one.

Take a sale with a cashSum of 37.40 and a customer who hands over 50.00. At present the screen shows only the 37.40 next to "Наличными:". With the new rows, the entry shows 50.00, changeSum is 50.00 - 37.40 = 12.60, its signum is 1, and the line below reads "Сдача:" with 12.60. If the customer hands over exactly 37.40, changeSum is 0.00, which is not negative, so the line shows "Сдача:" with a zero amount and confirms that nothing has to be returned.

If the customer hands over 30.00 for the same check, changeSum is -7.40. A negative change would be easy to misread, so the label switches to "Не хватает:", the line takes the theme's error colour, and the amount is printed through abs() as 7.40. I do not disable the closing buttons in this case. Their enabled state depends on isCheckSubmitted alone, and an optional aid should not become a second gate on closing a check.

The difference is computed during composition and never stored. If the cashier enters 50.00 and then a certificate lowers cashSum from 37.40 to 17.40, the change moves from 12.60 to 32.60 on recomposition without a second entry. If cashSum falls to zero, the rows disappear, but the entered amount stays in the state. It is shown again, against the current sum, if cash becomes due again for the same model.

I keep the two rows in a private composable, ReceivedCashRows, which takes cashSum, the nullable received amount and a callback. CheckCloseScreen then gains only the state and one conditional call. The composable wraps its content in its own Column, so its layout does not depend on the parent. The extra height should be checked on the smallest till display, because the outer Column has only the weighted Spacer to give up.

A UI test can drive ReceivedCashRows through CheckCloseScreen with a prepared model. It should pin down four results for a cashSum of 37.40: no change line before entry, 12.60 as change for 50.00, 7.40 as missing for 30.00, and no change line again after zero is entered. It should also check that the entry is absent for a refund and for a sale with a cashSum of 0.00. Finally, it should confirm that the closing buttons stay enabled during a shortage as long as isCheckSubmitted is false.

@@ -1,7 +1,9 @@
 /*
- * Renders the screen that closes a sale or refund check. Every sum shown comes from the
+ * Renders the screen that closes a sale or refund check. The sums of the check come from the
  * CheckCloseScreenModel held in TitanApplication, and this code only displays those sums and
- * forwards taps. Taps on the discount and certificate rows open dialogs owned by the application
+ * forwards taps. The cash received from the customer is the exception: it is entered and kept
+ * here to work out the change, and it never reaches the screen model.
+ * Taps on the discount and certificate rows open dialogs owned by the application
  * model, and the OK handlers of those dialogs push the entered amount back into the screen model.
  * The card row and both closing buttons call model methods directly. The isCheckSubmitted flag
  * gates the closing buttons, so the model, not this screen, decides when closing may happen again.
@@ -24,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +50,8 @@
 import java.math.BigDecimal
 
 /**
- * Takes no parameters; all state is pulled from the application singleton, so previews or tests
- * need that singleton and its screen model set up first.
+ * Takes no parameters; all state except the received cash is pulled from the application
+ * singleton, so previews or tests need that singleton and its screen model set up first.
  */
 @Composable
 fun CheckCloseScreen() {
@@ -65,6 +71,10 @@
     // always has a current Boolean; the State object is kept and read as .value inside the
     // buttons.
     val isCheckSubmitted = model.isCheckSubmitted.collectAsState()
+    // Cash handed over by the customer, or null while nothing has been entered. It only serves to
+    // show the change, so it lives here and not in the model; the model key makes every new check
+    // start without an amount.
+    var receivedSum by remember(model) { mutableStateOf<BigDecimal?>(null) }
 
     // The Column fills the whole screen, which the weighted Spacer near the end relies on to push
     // the closing buttons to the bottom.
@@ -295,8 +305,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Cash is display-only here; its value comes from the model as cashSum. The two
-            // buttons below choose an electronic or a printed check.
+            // The cash due is display-only here; its value comes from the model as cashSum. For a
+            // sale, the cash actually received is entered in the row that follows. The two buttons
+            // at the bottom choose an electronic or a printed check.
             Text(
                 "Наличными:",
                 Modifier,
@@ -316,6 +327,15 @@
                 style = MaterialTheme.typography.headlineLarge
             )
         }
+        // Change matters only for a sale that still has something to be paid in cash. signum
+        // ignores scale, so a cashSum of 0.00 hides the rows just like ZERO does.
+        if (model.checkMode == CheckMode.SALE && cashSum.signum() > 0) {
+            ReceivedCashRows(
+                cashSum = cashSum,
+                receivedSum = receivedSum,
+                onReceivedSumChange = { receivedSum = it },
+            )
+        }
         // The weighted Spacer absorbs all remaining vertical space in the full-screen Column,
         // which keeps the closing buttons at the bottom whatever the content height.
         Spacer(modifier = Modifier.size(1.dp).weight(1f))
@@ -346,3 +366,93 @@
         }
     }
 }
+
+/**
+ * Lets the cashier enter the cash handed over by the customer and shows the change to give back,
+ * or the amount still missing. [receivedSum] is null while nothing has been entered; entering zero
+ * passes null to [onReceivedSumChange], which clears the amount.
+ */
+@Composable
+private fun ReceivedCashRows(
+    cashSum: BigDecimal,
+    receivedSum: BigDecimal?,
+    onReceivedSumChange: (BigDecimal?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.size(16.dp))
+        ClickyBox(
+            color = MaterialTheme.colorScheme.surfaceTint,
+            onClick = {
+                TitanApplication.instance.applicationModel.showInputMoneyDialog(
+                    title = "Сумма полученных наличных",
+                    handlers = object : ApplicationModel.InputDigitDialogHandlers {
+                        override fun onOk(value: BigDecimal) {
+                            onReceivedSumChange(value.takeIf { it.signum() > 0 })
+                            TitanApplication.instance.applicationModel.hideInputDigitDialog()
+                        }
+
+                        // Cancelling keeps the amount entered before.
+                        override fun onCancel() {
+                            TitanApplication.instance.applicationModel.hideInputDigitDialog()
+                        }
+                    })
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp),
+            contentPadding = PaddingValues(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                BodyText(
+                    "Получено:",
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    fontWeight = FontWeight.Normal
+                )
+                BodyText(
+                    "${(receivedSum ?: BigDecimal.ZERO).formatMoney()} р.",
+                    Modifier,
+                    TextAlign.Right,
+                    MaterialTheme.colorScheme.surfaceContainerHigh,
+                    FontWeight.Bold
+                )
+            }
+        }
+        if (receivedSum != null) {
+            // Computed on every composition, so a later card, certificate or discount entry that
+            // changes cashSum corrects the change as well.
+            val changeSum = receivedSum - cashSum
+            val isShort = changeSum.signum() < 0
+            val changeColor =
+                if (isShort) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onPrimary
+            Spacer(Modifier.size(16.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    if (isShort) "Не хватает:" else "Сдача:",
+                    Modifier,
+                    color = changeColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Left,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+                // The label already tells a shortage from change, so the amount has no sign.
+                Text(
+                    "${changeSum.abs().formatMoney()} р.",
+                    Modifier,
+                    color = changeColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Right,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+            }
+        }
+    }
+}
